Templates can only compute with plain numbers, brackets and the operators + - * / % ^. A common need like a square root, rounding a value or using pi is impossible today. Worse, something like "2*sqrt(16)+1" does not fail cleanly. The word "sqrt" goes to the number parser, and everything from the bracket onward is silently ignored.

The expression evaluator should also accept:
- the constants pi and e,
- the usual one-argument maths functions: abs, sign, sqrt, cbrt, exp, ln, log10, the trigonometric functions and their inverses, floor, ceil and round.

Names should not be case sensitive. Results must stay finite, as division by zero already does.

The parser is a small recursive-descent evaluator. `parseAddSub` calls `parseMulDiv`, which calls `parseUnary`, which calls `parseAtom`. State passes between them through two fields. `token` holds the run of text up to the next special character, and `ch` holds that special character. When `parseAtom` sees an empty token with `ch` equal to '(', it recurses into `parseAddSub` for the bracket contents. Any non-empty token goes straight to `MathUtil.parseDouble`.

The comment on `nextToken` already speaks of a token being "a number or identifier", but `parseAtom` never treats a token as anything other than a number. The tokenizer does produce identifiers perfectly well. For "sqrt(16)", `nextToken` finds '(' as the next special character, so `token` becomes "sqrt" and `ch` becomes '('.

That is where today's behaviour goes wrong. Take "2*sqrt(16)+1". The first operand is 2 with `ch` '*'. The next `parseUnary` gets token "sqrt" and `ch` '(', and hands "sqrt" to the number parser. Back in `parseMulDiv`, '(' is not one of "*/^%", so the loop ends. In `parseAddSub`, '(' is neither '+' nor '-', so the whole evaluation ends. The result is 2 times whatever the number parser makes of "sqrt", and "(16)+1" is dropped without a trace.

The tokenizer already splits a name from its opening bracket, so function calls fit into `parseAtom` with no change to `nextToken`. A function call can reuse exactly the machinery of a bracketed group:
- After `nextToken` has consumed the '(', `pos` sits just past it.
- Calling `parseAddSub` evaluates the argument and stops with `ch` at ')'.
- One further `nextToken` reads past the bracket, so `ch` holds whatever operator follows the call. That is the state the group branch leaves behind, so the callers above `parseAtom` need no change.

Only then is the named function applied to the value. Under the new code, "2*sqrt(16)+1" evaluates the argument to 16, and the trailing `nextToken` sets `ch` to '+'. `sqrt` gives 4, `parseMulDiv` yields 8, and `parseAddSub` adds 1, for 9.

I considered a richer grammar with multi-argument calls such as min and max. That would need ',' among the special characters. Today a comma is just part of a token handed to `MathUtil.parseDouble`, and that method may well accept decimal commas; that still has to be checked. Turning ',' into a separator could then change the value of existing templates. One-argument functions avoid touching the tokenizer at all, so I keep to those.

A name only counts as an identifier if it starts with a letter and continues with letters or digits, so that "log10" qualifies. Numbers always start with a digit or a point, so "2e3" or "1.5" can never be mistaken for the constant e. Names are compared after lowering the case with `Locale.ROOT`, so "PI", "Sqrt" and "E" work. The root locale keeps a name like "SIN" from being lowered differently under a locale with special casing rules for 'I'. That needs an import of `java.util.Locale`.

Recognising functions needs a list of names. A string of blank-separated names, searched for " name ", is the cheapest table that still reads clearly. It also keeps one place to extend.

Some tokens are not known names:
- An unknown identifier falls through to `MathUtil.parseDouble` exactly as before, and a constant name followed by '(' gives its constant. With `ch` still '(', it stops the evaluation just as it does today.
- Any known name that is not followed by '(', such as "abs 3", also reaches the number parser as before.
- "pi" and "e" become constants wherever they appear, and `ch` is left untouched. This means "pi*2" continues into the multiplication loop normally.

Evaluation rests on the premise, stated in the division comments, that the parser never throws and keeps results finite. Several functions can break that:
- sqrt of a negative number and asin outside [-1, 1] give NaN.
- ln(0) gives negative infinity.
- exp of a large argument overflows.

I route every function result through one small helper. It maps NaN to 0 and infinities to plus or minus 1.79e308, the same bounds the division branch uses for x/0. So "ln(0)" gives -1.79e308 and "sqrt(-4)" gives 0, not a value that would print as "NaN" or "Infinity". Unknown names never reach this helper, since they are filtered before the call.

I implement round as `Math.floor(x + 0.5)` and not as `Math.round`, which returns a long and saturates beyond about 9.2e18. `Math.rint` would round halves to even, and that surprises people. So round(2.5) is 3 and round(-2.5) is -2; half always goes upward.

An empty argument, as in "sqrt()", behaves like an empty group. `parseAtom` inside sees an empty token with `ch` ')' and returns 0, so the call yields 0. A missing closing bracket, as in "abs(-3", behaves as an unclosed group already does. The inner parse ends at `ch` 0, and the trailing `nextToken` simply finds the end, so the answer is 3.

Unary signs keep working around calls because the sign test happens in `parseUnary` before `parseAtom` runs. In "-sqrt(9)", the first `nextToken` produces an empty token with '-', and the second produces "sqrt" with '('.

Nesting works through the same recursion. In "abs(-sqrt(9))":
- The inner call ends on the first ')', and the `nextToken` after it stops on the second ')'.
- That ends the argument of abs.
- The outer `nextToken` then reaches the end of the expression, and the result is 3.

The existing semantics stay as they are, including '^' sharing precedence with '*'. In "2*sqrt(9)^2", `parseMulDiv` first multiplies to 6 and then raises that to 2, giving 36. That is consistent with the existing rule for plain numbers. The template caller constructs the parser with a start and end position and calls `evaluate`, and that interface does not change.

Tests should pin down:
- each function on a normal value;
- pi and e, including mixed case;
- the finite mapping for sqrt(-1), ln(0) and exp(1000);
- round on positive and negative halves;
- nested and signed calls;
- an empty argument and a missing ')';
- an operator directly after a call, as in "sqrt(16)/2" giving 2.

A test should also check that an unknown name followed by a bracket still stops the evaluation as before. One more should cover a plain expression such as "5-2-1", which must still give 2.

The class comment needs to describe the new vocabulary, and the comment on `parseAtom` should list the additional kinds of atom. The existing comment about empty operands evaluating to 0 remains true.

@@ -1,7 +1,11 @@
 package RalriTia;
 
+import java.util.Locale;
+
 //
-// A simple parser to parse mathematical expressions
+// A simple parser to parse mathematical expressions. Besides numbers and brackets it accepts the
+// named constants pi and e and one-argument functions such as sqrt(x) or round(x). Names are not
+// case sensitive.
 //
 class ExpressionParser
 {
@@ -11,6 +15,10 @@
 
     private String token;			// Current token - number or identifier
     char ch;						// One character token
+
+    // Names of the one-argument functions, each surrounded by blanks for lookup
+    private static final String FUNCTIONS =
+        " abs sign sqrt cbrt exp ln log10 sin cos tan asin acos atan floor ceil round ";
 
     //
     // Constructor
@@ -97,7 +105,8 @@
     }
 
     //
-    // Parse an atom, which is either a number or a bracketed expression
+    // Parse an atom, which is either a number, a named constant, a function call or a bracketed
+    // expression
     //
     private double parseAtom() {
         // An empty token that is not '(' evaluates to 0, so empty or malformed operands do not
@@ -112,9 +121,73 @@
             } else {
                 return 0;
             }
-        } else {
-            return MathUtil.parseDouble(token);
-        }
+        }
+
+        if (isIdentifier(token)) {
+            String name = token.toLowerCase(Locale.ROOT);
+            // A known function name directly followed by '(' is a call. The argument is parsed
+            // like a bracketed group, so ch afterwards holds the operator following the call.
+            if (('(' == ch) && (FUNCTIONS.indexOf(" " + name + " ") != -1)) {
+                double arg = parseAddSub();
+                nextToken();
+                return applyFunction(name, arg);
+            }
+            if ("pi".equals(name)) return Math.PI;
+            if ("e".equals(name)) return Math.E;
+        }
+
+        // Anything else, including unknown names, is handed to the number parser as before.
+        return MathUtil.parseDouble(token);
+    }
+
+    //
+    // Check whether a token is a name: a letter followed by letters or digits
+    //
+    private static boolean isIdentifier(String t) {
+        if (!Character.isLetter(t.charAt(0))) return false;
+        for (int i = 1; i < t.length(); i++) {
+            if (!Character.isLetterOrDigit(t.charAt(i))) return false;
+        }
+        return true;
+    }
+
+    //
+    // Apply a named one-argument function
+    //
+    private static double applyFunction(String name, double x) {
+        double result;
+        switch (name) {
+            case "abs":   result = Math.abs(x); break;
+            case "sign":  result = Math.signum(x); break;
+            case "sqrt":  result = Math.sqrt(x); break;
+            case "cbrt":  result = Math.cbrt(x); break;
+            case "exp":   result = Math.exp(x); break;
+            case "ln":    result = Math.log(x); break;
+            case "log10": result = Math.log10(x); break;
+            case "sin":   result = Math.sin(x); break;
+            case "cos":   result = Math.cos(x); break;
+            case "tan":   result = Math.tan(x); break;
+            case "asin":  result = Math.asin(x); break;
+            case "acos":  result = Math.acos(x); break;
+            case "atan":  result = Math.atan(x); break;
+            case "floor": result = Math.floor(x); break;
+            case "ceil":  result = Math.ceil(x); break;
+            // Halves round upwards: round(2.5) gives 3 and round(-2.5) gives -2.
+            case "round": result = Math.floor(x + 0.5); break;
+            default:      result = x;
+        }
+        return finite(result);
+    }
+
+    //
+    // Keep a function result finite, the same way division by zero does: NaN gives 0 and an
+    // infinite result gives plus or minus 1.79e308.
+    //
+    private static double finite(double v) {
+        if (Double.isNaN(v)) return 0;
+        if (v == Double.POSITIVE_INFINITY) return 1.79e308;
+        if (v == Double.NEGATIVE_INFINITY) return -1.79e308;
+        return v;
     }
 
     //
